The image picker grid is fixed at nine images and four columns, and it always opens the gallery with request code 188, so a screen that needs a different limit or column count, or already uses 188, cannot use it. The limit is also handled inconsistently. When all nine images are chosen, tapping back into the picker is impossible, but the selection passed to the gallery drops the last image in the list. Make the limit, column count and request code configurable with the current values as defaults. Keep the add tile, the preselected images and the returned paths consistent with the limit.

The view keeps one list in the adapter: the picked images followed by a shared add tile, a LocalMedia whose num is Integer.MIN_VALUE. Every rule about that tile is written against the literal nine. The constructor sizes the list for ten, handleResult appends the tile only when the list is shorter than 9, the picker is built with maxSelectNum(9), and getSelectedPath allocates for nine. The grid's four columns and the request code 188 are hard-coded as well. A screen that wants three receipts or a single photo cannot get that from this view, and it also cannot choose its own request code.

There is also a real defect in how the current selection reaches the picker. The click handler passes medias.subList(0, size - 1), assuming the tile is always the last element. With fewer than nine images that holds: for three images plus the tile the list has size 4, and subList(0, 3) yields the three images. With nine images handleResult leaves the tile off, the list has size 9, and subList(0, 8) silently omits the ninth image. In practice the tile cannot be tapped when the list is full, because it is not there. Still, the expression is wrong whenever the tile is absent. Once the limit becomes configurable, the same shape of bug appears at any limit.

The tile bookkeeping is also spread across three places with three different idioms. getSelectedSize uses contains plus arithmetic, the delete branch uses indexOf and appends, and handleResult uses a size comparison. I want one private routine that decides where the tile goes. It removes the tile wherever it is, by identity like getSelectedPath already does, and appends it again when fewer images than the limit are present. Every path that changes the list then calls it before notifying the adapter. The delete branch becomes a single call. handleResult calls it after setMedias. A new setter for the limit needs it too.

I also want a single way to get the picked images without the tile. A public getSelectedMedias returns a fresh list built by skipping the placeholder by reference. The picker receives that list instead of the subList, which fixes the nine-image case. getSelectedSize becomes its size. For three images plus the tile that is still 3, and for nine images it is still 9. Returning a copy means a caller cannot corrupt the adapter's list by editing the result.

getSelectedPath currently returns null unless medias.size() > 1. With the default limit that test means "at least one image", because the tile is present until nine are picked. With a limit of one it breaks: one picked image leaves the list as just that image, size 1, so the method would return null and lose the photo. I base the check on the tile-free list instead, returning null when it is empty and otherwise one path per image, still preferring compressed, then cropped, then original. With the default limit the results are the same as today, including null for a list holding only the tile.

For configuration I add fields for the limit, the column count and the request code. Their defaults are 9, 4 and 188, exposed as public constants so callers can refer to them. Each field gets a getter and a setter. I considered styleable XML attributes, but that needs attribute declarations in the resources, which this view has none of. Setters called from the activity are the smallest reliable surface. The existing Kotlin activity only sets the listener, so it keeps the defaults and behaves as before. In particular it still receives results under 188, which its onActivityResult probably checks.

The column count setter keeps a reference to the GridLayoutManager as a field instead of a constructor local, and forwards to its setSpanCount. I leave the picker's own imageSpanCount at 4. That is the gallery's layout, not this grid's, and coupling the two would change the picker for screens that only want a narrower preview row. Values below one are rejected with IllegalArgumentException, mirroring what the layout manager itself would do.

The limit setter needs more care, because it can be called after images are already chosen. If the new limit is below the number picked, I keep the first images up to the limit and drop the rest from the end. I then resync the tile, notify the adapter, and tell the listener, because the selection visibly changed. If nothing is dropped, the listener is not called. Either way the tile appears or disappears to match the new room. For example, with five images picked and the limit raised from 5 to 6, the tile comes back. Values below one throw, since a picker that can hold nothing makes no sense.

handleResult gets the same protection. The picker is opened with the current limit, so it normally cannot return more. But the limit might be lowered while the gallery is open, so I take at most the first maxSelectNum results before calling setMedias. The behavior for an empty or null result stays as it is: no change and no notification. The listener still receives adapter.medias including the tile, as documented and as the activity expects today. I do not change that contract.

In the click handler the builder gets the outer maxSelectNum, the tile-free selection and the configurable request code. The field name collides with the builder's maxSelectNum method, so I qualify it as SelectImgLayoutSmall.this.maxSelectNum for readability. selectionMode stays 2. A multiple-mode picker with a maximum of one behaves correctly, and switching modes would change the gallery's interaction for that case.

The constructor runs field initializers before its body, so sizing the initial list as maxSelectNum + 1 and building the layout manager from spanCount both see the defaults. The file header, the getSelectedSize example and the handleResult comment all mention nine as a fixed fact. I rewrite them to speak of the default limit and the setters, so the comments stay true.

Edge cases worth pinning in tests follow. With the default limit, nine picked images must leave no tile and must all be passed as the picker's selection, where today the subList expression would yield only eight. With a limit of one and one image, getSelectedPath must return a one-element list, not null. Lowering the limit from 9 to 3 with five images must leave three images and no tile and fire the listener once. Deleting from a full list must bring the tile back at the end. setMaxSelectNum(0) and setSpanCount(0) must throw.

A worked example under the new code: with a limit of 3 and a picker result of a, b, the list becomes a, b, tile. getSelectedSize is 2 and the picker later receives a, b. A result of a, b, c leaves a, b, c with no tile and size 3. Under the present lines, that second case would have appended the tile, since 3 < 9, and offered a fourth slot.

The adapter's setMedias and the holder binding are untouched. The stale position captured at bind time is not used by any branch that depends on it, so it stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Shows up to nine picked images in a four-column grid with an add tile, opens the PictureSelector
- * gallery when that tile is tapped, and returns the chosen file paths. The add tile is one shared
- * LocalMedia whose num is Integer.MIN_VALUE; it is the only item at first and is appended last
- * whenever fewer than nine images are chosen. The adapter's list is the single state read and
- * changed by getSelectedSize, getSelectedPath, the click handler and handleResult. After the
- * picker closes, its result Intent must be passed to handleResult. Deleting an image and
- * handleResult both report the list, add tile included, to the SelectedListener.
+ * Shows picked images in a grid with an add tile, opens the PictureSelector gallery when that
+ * tile is tapped, and returns the chosen file paths. By default up to nine images fit in four
+ * columns and the picker is opened with request code 188; setMaxSelectNum, setSpanCount and
+ * setRequestCode change these. The add tile is one shared LocalMedia whose num is
+ * Integer.MIN_VALUE; it is the only item at first and is kept last whenever fewer images than
+ * the limit are chosen. The adapter's list is the single state read and changed by
+ * getSelectedSize, getSelectedPath, getSelectedMedias, the click handler and handleResult. After
+ * the picker closes, its result Intent must be passed to handleResult. Deleting an image,
+ * lowering the limit below the number chosen and handleResult all report the list, add tile
+ * included, to the SelectedListener.
  */
 package com.soltelor.zhagen.meiqi.widget;
 
@@ -39,10 +42,21 @@
      * The add tile; code below finds it by reference here and by num == Integer.MIN_VALUE in the
      * adapter.
      */
+    /** 默认最多可选的图片数 */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /** 默认网格列数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** 默认打开选择器时使用的请求码 */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     private LocalMedia addPlaceholder;
     private SelectImgAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SelectedListener selectedListener;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public SelectedListener getSelectedListener() {
         return selectedListener;
@@ -50,6 +64,61 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Sets how many images may be picked, at least one. If more are already picked, the first
+     * ones up to the new limit are kept, the rest are dropped and the listener is told. The add
+     * tile is shown only while there is room for another image.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        List<LocalMedia> selected = getSelectedMedias();
+        boolean trimmed = selected.size() > maxSelectNum;
+        if (trimmed) {
+            adapter.medias.clear();
+            adapter.medias.addAll(selected.subList(0, maxSelectNum));
+        }
+        syncPlaceholder();
+        adapter.notifyDataSetChanged();
+        if (trimmed && selectedListener != null) {
+            selectedListener.onSelected(adapter.medias);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns of this grid, at least one. The picker's own gallery keeps its
+     * column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code the picker is opened with; the activity's onActivityResult must
+     * check this code before passing the result Intent to handleResult.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public SelectImgLayoutSmall(Context context) {
@@ -64,7 +133,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_select_img, this, true);
         recyclerView = findViewById(R.id.order_img_rv);
-        ArrayList<LocalMedia> medias = new ArrayList<>(10);
+        ArrayList<LocalMedia> medias = new ArrayList<>(maxSelectNum + 1);
         addPlaceholder = new LocalMedia();
         // 设置标识
         addPlaceholder.setNum(Integer.MIN_VALUE);
@@ -72,43 +141,68 @@
         adapter = new SelectImgAdapter((Activity) context, medias);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public int getSelectedSize() {
         // 占位图不计入已选数量
-        int size = adapter.medias.size();
-        // For example, 3 images plus the tile gives 4 - 1 = 3, while 9 images leave no tile and
-        // give 9.
-        return adapter.medias.contains(addPlaceholder) ? size - 1 : size;
-    }
-
-    /**
-     * Returns null, not an empty list, when the list holds only the tile. Otherwise each image
-     * adds one path, preferring the compressed file, then the cropped file, then the original.
+        // For example, 3 images plus the tile give 3, and a full list at the default limit of 9
+        // has no tile and gives 9.
+        return getSelectedMedias().size();
+    }
+
+    /**
+     * Returns a new list holding the picked images in order, without the add tile. Changing it
+     * does not change this view.
+     */
+    public List<LocalMedia> getSelectedMedias() {
+        List<LocalMedia> selected = new ArrayList<>(adapter.medias.size());
+        for (LocalMedia media : adapter.medias) {
+            // 跳过占位图
+            if (media != addPlaceholder) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns null, not an empty list, when no image is picked. Otherwise each image adds one
+     * path, preferring the compressed file, then the cropped file, then the original.
      */
     public List<String> getSelectedPath() {
-        List<String> paths = null;
-        if (adapter.medias.size() > 1) {
-            paths = new ArrayList<>(9);
-
-            for (int i = 0; i < adapter.medias.size(); i++) {
-                // 跳过占位图
-                if (adapter.medias.get(i) != addPlaceholder) {
-                    LocalMedia media = adapter.medias.get(i);
-                    if (media.isCompressed()) {
-                        paths.add(media.getCompressPath());
-                    } else if (media.isCut()) {
-                        paths.add(media.getCutPath());
-                    } else {
-                        paths.add(media.getPath());
-                    }
-                }
+        List<LocalMedia> selected = getSelectedMedias();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(selected.size());
+        for (LocalMedia media : selected) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
             }
         }
         return paths;
+    }
+
+    /**
+     * Keeps the add tile at the end of the list while fewer than maxSelectNum images are picked
+     * and leaves it out otherwise. The caller notifies the adapter.
+     */
+    private void syncPlaceholder() {
+        for (int i = adapter.medias.size() - 1; i >= 0; i--) {
+            if (adapter.medias.get(i) == addPlaceholder) {
+                adapter.medias.remove(i);
+            }
+        }
+        if (adapter.medias.size() < maxSelectNum) {
+            adapter.medias.add(addPlaceholder);
+        }
     }
 
     public void clearCache() {
@@ -154,7 +248,7 @@
                 // 打开图片选择器，传入已选的图片（不含占位图）
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
+                        .maxSelectNum(SelectImgLayoutSmall.this.maxSelectNum)
                         .minSelectNum(0)
                         .imageSpanCount(4)
                         .selectionMode(2)
@@ -170,20 +264,17 @@
                         .hideBottomControls(true)
                         .isGif(false)
                         .openClickSound(false)
-                        .selectionMedia(SelectImgLayoutSmall.this.adapter.medias.subList(0, SelectImgLayoutSmall.this.adapter.medias.size() - 1))
+                        .selectionMedia(getSelectedMedias())
                         .previewEggs(true)
                         .minimumCompressSize(100)
                         .synOrAsy(true)
-                        .forResult(188);
+                        .forResult(requestCode);
             } else {
                 if (view.getId() == R.id.item_select_iv_delect) {
                     adapter.medias.remove(media);
-                    // With nine images the tile was absent; after one is removed there is room
-                    // again, so the tile is re-appended at the end.
-                    int index = adapter.medias.indexOf(addPlaceholder);
-                    if (index < 0) {
-                        adapter.medias.add(addPlaceholder);
-                    }
+                    // A full list had no tile; after one image is removed there is room again,
+                    // so the tile is put back at the end.
+                    syncPlaceholder();
                     adapter.notifyDataSetChanged();
                     if (selectedListener != null) {
                         selectedListener.onSelected(adapter.medias);
@@ -268,11 +359,14 @@
         if (images != null && images.size() > 0) {
             // Replaces the whole list with the picked images, so the picker's result is the
             // complete selection, not an addition.
+            // The limit may have been lowered while the picker was open; keep only the first
+            // images up to it.
+            if (images.size() > maxSelectNum) {
+                images = images.subList(0, maxSelectNum);
+            }
             adapter.setMedias(images);
-            // With nine picked, the picker's limit, the tile is left off so no more can be added.
-            if (adapter.medias.size() < 9) {
-                adapter.medias.add(addPlaceholder);
-            }
+            // With the limit reached the tile is left off so no more can be added.
+            syncPlaceholder();
             adapter.notifyDataSetChanged();
             if (selectedListener != null) {
                 selectedListener.onSelected(adapter.medias);
